The discovery retry test promises a thirty-second wait after three silent rounds, yet it also passes when the wait is far shorter, and it checks the rounds only once all three are over. It should fail on an early retry or a miscounted round, so the rule is really guarded.

The test sends message 10 three times, idles the main looper after each, and only then looks at retryCount and at whether message 11 is pending. After the fourth round it sees message 11 pending, moves looper time forward by 30 s in one step and checks that the message is gone. That last check is only an upper bound: it shows that the wait is at most 30 s, while the method name says that discovery waits thirty seconds.

Take a delay of 5 s. Under the present lines message 11 is pending after the fourth round, the 30 s step runs it, hasMessages(11) is false and the test passes. With the step split into 29 s and 1 s, the message has already run at 29 s, so the assertTrue there fails. With a delay of 30 s it is still pending at 29 s and gone after the last second, so the correct rule passes. I also check that retryCount is still 0 at 29 s, which catches a round that counts itself during the pause without touching message 11.

The rounds have a similar gap. If the first round posted message 11 and the second withdrew it, the single look after the loop would miss it. Checking inside the loop, with round running from 1 to 3, expects counts of 1, 2 and 3 and no pending message 11 each time. The third pass makes exactly the two checks that now follow the loop, so nothing is lost by moving them.

I could put the split at one millisecond before the end, but a whole second is enough to tell thirty seconds from a clearly shorter wait and is easier to read. The two steps still add up to 30 s, so the closing check happens at the same looper time as today. The delay itself is set in UdpManager, and I take it from this test's name that it is 30 s; that is worth confirming there.

@@ -172,21 +172,26 @@
         // them on the shared instance.
         manager.searchHandler.removeCallbacksAndMessages(null);
         manager.retryCount = 0;
-        for (int round = 0; round < 3; round++) {
+        for (int round = 1; round <= 3; round++) {
             // Each message 10, followed by idling, runs one discovery round that finds nothing;
-            // after three rounds no message 11 is pending yet.
+            // every such round adds one to the count and leaves no message 11 pending.
             manager.searchHandler.sendEmptyMessage(10);
             shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(round, manager.retryCount);
+            assertFalse(manager.searchHandler.hasMessages(11));
         }
-        assertEquals(3, manager.retryCount);
-        assertFalse(manager.searchHandler.hasMessages(11));
         // The fourth silent round resets the count to 0 and schedules message 11.
         manager.searchHandler.sendEmptyMessage(10);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, manager.retryCount);
         assertTrue(manager.searchHandler.hasMessages(11));
-        // Advancing looper time by 30 s runs message 11, so it is no longer pending.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(30));
+        // Message 11 must not run early: 29 s into the wait it is still pending, and the count has
+        // not moved.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(29));
+        assertTrue(manager.searchHandler.hasMessages(11));
+        assertEquals(0, manager.retryCount);
+        // One more second completes the 30 s and runs message 11, so it is no longer pending.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertFalse(manager.searchHandler.hasMessages(11));
     }
 }
